The score chart can only be scrubbed by grabbing the thumb. A press anywhere else is ignored, so reaching a distant spot means finding the narrow thumb and dragging it all the way across. Let a host choose to have a tap on the chart, away from the thumb, move the thumb to the tapped spot and report that position the way a finished drag does. Swiping or scrolling across the chart must not count as a tap, and neither must a cancelled touch. It must be off by default, so existing screens and thumb dragging behave as they do now.

In `onTouch`, a press is accepted only when it lies inside the view and `isInTouchArea` agrees, which means within `touchPadding` of `shadowRect`. That rect is where the thumb was last drawn. Any other press sets no state, so `touching` stays false, and the listener hears nothing about it.

That is right for dragging, because a drag needs something to hold. It is a poor fit for jumping, though. The chart is a picture of the whole session, and the natural thing to do with an interesting bar is to tap it. Today the user has to find the thumb, press near it and pull it over, even when the target is already under the finger.

Take a view 1000 wide with `thumbX` at 200, and a press at x 700, well clear of the padded thumb. Under the present lines the press matches no accepting condition, so `thumbX` stays at 200 and no fraction is reported. With tapping switched on, the same press is remembered, and a release at x 704 sets `thumbX` to 700 and reports 0.7.

I want this as an opt-in switch, not new default behaviour. A host that forwards touches here gets false for a press off the thumb and may rely on it, for instance to handle its own clicks. Accepting those presses unasked would change that. The flag starts false, and with it false the press branch accepts exactly the presses it accepts now. A host has to call `setTapToSeekEnabled` before anything differs.

The simplest alternative is to drop the grab area test, so that any press starts a drag. That doesn't produce a jump: `dragOffset` records the distance from `thumbX` to the finger, so the thumb would keep that distance and move in parallel with a finger far away. Zeroing the offset would make the thumb leap on press, before it is clear whether the user is tapping or starting a scroll. Deciding at release avoids both problems.

So a press off the thumb becomes a pending tap, kept apart from `touching`. The separation matters, because `setProgress` refuses updates while a drag is in progress. A pending tap has not moved anything yet, so playback should keep advancing the thumb until the finger lifts. Reusing `touching` would freeze it for a gesture that may come to nothing.

The grab area keeps priority. A press within the padded thumb still starts a drag, even with tapping on, and releasing it without moving reports the thumb's current position as before. That leaves a small band around the thumb where a tap does not jump. I accept this, because otherwise a slightly clumsy grab that is let go again would shift the position by a few pixels.

To tell a tap from a swipe I need a distance limit. The drag code already has one, 0.2 cm of horizontal travel, and I would rather share it than invent a second figure, so it becomes `DRAG_THRESHOLD_CM` with the same value. The tap check applies it on both axes, since a vertical scroll that starts on the chart is the likeliest false tap. `cmToPx` already takes a flag for the axis.

At 320 dpi the limit comes to about 25 px. A press at x 700 released at x 740 has travelled 40 px, so it is not a tap: `thumbX` stays put and the listener is not called. A press at y 20 that slides to y 80 travels 60 px vertically and is dropped in the same way. Once a move goes too far, the pending flag is cleared, so wandering back to the starting point does not revive the tap.

The release checks the distance again instead of trusting the moves. With two fingers down, the coordinates a host passes can switch to the other finger when the first one lifts, and a release may arrive without a move in between. Checking at both points costs little. I set no time limit, so a long, still press counts as a tap when it ends; nothing here gives a long press another meaning.

The thumb goes to the press position, not the release position. The press has already passed the bounds check against `viewWidth`, whereas a release can fall slightly outside the view and would need clamping. I also put `thumbX` itself at the finger instead of centring the thumb on it. The reported fraction is `thumbX` divided by the width, so this makes it match the tapped spot. The host view places its popup at progress times width plus half the thumb width, so it too treats the left edge as the progress point.

For reporting I use `onSeekBarDragEnd` alone. A release on the thumb with no movement already reports an end with no drag call before it, so a listener should cope with that order. A separate tap callback would mean extending the listener interface, and every implementer would have to follow. The setter's comment states the contract. The host probably redraws when `onTouch` returns true, which still has to be checked before a screen turns this on.

Return values need care. The press and a completed tap return true, as do moves that stay close. A strayed move, the events after it and a cancel return false, because nothing has changed and there is nothing to redraw. A completed thumb gesture keeps returning true throughout. The `onTouch` comment now says that every event of an accepted gesture returns true, so I have to narrow it to drags, and the class comment about presses landing only near the thumb needs the same correction.

Tests should first pin the default: a press off the thumb returns false and leaves the listener silent. With the option on, a press at 700 released at 704 in a 1000 wide view should report 0.7 exactly once. A horizontal stray, a vertical stray, a stray that returns, and a cancel should each report nothing. Two more cases are worth having: `setProgress` still returns true while a tap is pending, and a press on the thumb still drags with the option on. Switching the option off between press and release should drop the tap.

@@ -3,8 +3,10 @@
  * events into progress fractions. Call setSize before setFacePoints: bar tops are computed from
  * the baseline and height range that setSize sets, and they are not recomputed when the size
  * changes. draw also repositions shadowRect, and onTouch uses that rect as the grab area, so a
- * press only lands near where the thumb was last drawn. Progress comes in through setProgress and
- * goes out through the SeekBarDragListener as thumbX divided by the width.
+ * drag only starts near where the thumb was last drawn. A press elsewhere on the chart is ignored
+ * unless setTapToSeekEnabled is on, in which case a tap there moves the thumb to the tapped spot.
+ * Progress comes in through setProgress and goes out through the SeekBarDragListener as thumbX
+ * divided by the width.
  */
 package com.edu.android.aikid.teach.views.seekbar;
 
@@ -78,6 +80,18 @@
     private int dragOffset = 0;
     private boolean dragged = false;
     private boolean touching = false;
+    /**
+     * Finger travel in cm that turns a press on the thumb into a drag, and beyond which a press
+     * elsewhere no longer counts as a tap.
+     */
+    private static final float DRAG_THRESHOLD_CM = 0.2f;
+    private boolean tapToSeekEnabled = false;
+    /**
+     * True between a press outside the grab area and its release, as long as the finger stays near
+     * tapX, tapY. It is separate from touching so that setProgress keeps working meanwhile.
+     */
+    private boolean tapPending = false;
+    private float tapX, tapY;
     private boolean selected = false;
     private RectF touchRect = new RectF();
     private float progress = 0;
@@ -324,20 +338,32 @@
     }
 
     /**
-     * A press counts only inside the view and within touchPadding of the last drawn shadowRect.
+     * A drag starts only inside the view and within touchPadding of the last drawn shadowRect.
      * Move events then set thumbX, clamped to 0..viewWidth, and report thumbX / viewWidth.
      * ACTION_UP reports the final fraction, while ACTION_CANCEL only ends the gesture. Every event
-     * of an accepted gesture returns true.
+     * of an accepted drag returns true.
+     * With tap to seek enabled, a press elsewhere in the view is accepted as a possible tap. If it
+     * is released close to where it began, thumbX jumps to the press position and the fraction is
+     * reported as a drag end. If the finger strays or the gesture is cancelled, the tap is dropped,
+     * nothing is reported, and that event and any later ones return false.
      */
     public boolean onTouch(int action, float x, float y) {
         if (action == 0) { // 点击位置，记录下坐标，需要在可允许拖拽的区域内
-            if (0 <= x && x <= viewWidth && y >= 0 && y <= viewHeight &&
-                    isInTouchArea(x, y)) {
-                downX = x;
-                touching = true;
-                dragOffset = (int) (x - thumbX);
-                dragged = false;
-                return true;
+            tapPending = false;
+            if (0 <= x && x <= viewWidth && y >= 0 && y <= viewHeight) {
+                if (isInTouchArea(x, y)) {
+                    downX = x;
+                    touching = true;
+                    dragOffset = (int) (x - thumbX);
+                    dragged = false;
+                    return true;
+                }
+                if (tapToSeekEnabled) { // 滑块以外的位置，先记录，抬手时再判断是否为点击
+                    tapPending = true;
+                    tapX = x;
+                    tapY = y;
+                    return true;
+                }
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 手指抬起, 取消
             if (touching) {
@@ -347,7 +373,22 @@
                 touching = false;
                 return true;
             }
+            if (tapPending) {
+                tapPending = false;
+                if (action == MotionEvent.ACTION_UP && isNearTap(x, y)) {
+                    // The press was inside the view, so tapX needs no clamping.
+                    thumbX = (int) tapX;
+                    if (listener != null) {
+                        listener.onSeekBarDragEnd(thumbX / (float) viewWidth);
+                    }
+                    return true;
+                }
+            }
         } else if (action == MotionEvent.ACTION_MOVE) { // 拖动事件
+            if (tapPending) { // 移动过远则不再视为点击
+                tapPending = isNearTap(x, y);
+                return tapPending;
+            }
             if (touching) {
                 if (dragged) { // 表示已经点击后开始拖动，需继续生效拖动事件
                     thumbX = (int) (x - (int) dragOffset);
@@ -361,7 +402,7 @@
                 // The threshold is 0.2 cm of horizontal travel, about 25 px at 320 dpi. Setting
                 // downX = -1 makes the check run once per gesture. The thumb starts following only
                 // on the next move.
-                if (downX != -1 && Math.abs(x - downX) > cmToPx(context, 0.2f, true)) {
+                if (downX != -1 && Math.abs(x - downX) > cmToPx(context, DRAG_THRESHOLD_CM, true)) {
                     dragged = true;
                     downX = -1;
                 }
@@ -372,6 +413,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks both axes, so a vertical scroll that starts on the chart is not taken for a tap.
+     */
+    private boolean isNearTap(float x, float y) {
+        return Math.abs(x - tapX) <= cmToPx(context, DRAG_THRESHOLD_CM, true)
+                && Math.abs(y - tapY) <= cmToPx(context, DRAG_THRESHOLD_CM, false);
     }
 
     private boolean isInTouchArea(float x, float y) {
@@ -419,6 +468,18 @@
         return thumbHeight;
     }
 
+    /**
+     * Lets a tap on the chart outside the thumb's grab area move the thumb to the tapped spot. Off
+     * by default. The new position is reported through onSeekBarDragEnd alone, with no
+     * onSeekBarDrag before it. Turning this off drops a tap that is still in progress.
+     */
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeekEnabled = enabled;
+        if (!enabled) {
+            tapPending = false;
+        }
+    }
+
     public void setListener(SeekBarDragListener listener) {
         this.listener = listener;
     }
